Once the web container has been set up through the "requesturl" property, the hosting screen cannot steer it. The only properties that act on the open page are stepping through history and sending back a payment result. The app cannot send the page to a new address or refresh it without building the whole container again. Unknown property names are accepted and silently ignored, so a screen that tries either action gets no effect.

The hosting screen should be able to load a given address into the existing page and to reload the current page. A newly loaded address should count as the page's address for the swipe-pay tagging of mall payments.

setProperty is the only entry point the hosting screen has into this view. "requesturl" inflates the container and creates the WebView. It picks the address from the "vposcommodity" check or the home URL, possibly overridden by the mallFlag data, stores it in url and loads it. After that, "goBack" calls goBackOrForward with the truncated Double, and "callBackData" pushes the encrypted result string into the page through a javascript: URL. Any other name falls through to the final return true and does nothing. So a request such as setProperty("loadurl", someAddress) or setProperty("reload", null) is accepted and has no effect.

The workaround today is to send "requesturl" again. That inflates a second co_h5_container, builds a new WebView with new clients and listeners, and calls addView, so the old container stays in the layout underneath. It also only reaches the fixed promotion page, the home URL or the address taken from the mallFlag data, never an address given as its value. What is missing is a way to act on the WebView that already exists.

I want two more property names next to "goBack". "loadurl" takes the address as its value and navigates the existing WebView there. "reload" calls webView.reload() and ignores its value. Both need the WebView from "requesturl" first, exactly like "goBack" and "callBackData", which also dereference webView without checking. I keep that contract and state it in the class comment instead of adding a different rule for the new names.

The field url matters beyond loading. parseMallParams compares it with WelcomeActivity.swipePayUrl and, when they match, puts backendId=swipingPay on the table handed to the global mallPayment function. If "loadurl" only called webView.loadUrl, a screen that sends the page to the swipe-pay address afterwards would still have url pointing at the start page, and its payments would go out untagged. So loading a new address also records it in url. I put the two steps together in a small public final method, loadPage, in the same style as hideToolbar, so Java callers get the same behaviour as the property. The doc comment on url changes from "start URL chosen in requesturl" to include addresses loaded this way.

I considered having "reload" load url again instead of calling reload(). That would throw away wherever the user has navigated by links, which the WebViewClient probably lets happen freely. A refresh should refresh what is on screen, so reload() is the better fit, and the comment on that branch says the shown page may differ from url.

Edge cases: a null value for "loadurl" would make value.toString() throw, and a null target would set url to null. That would then break the url.equals call in parseMallParams. loadPage therefore returns early on null, and the property branch only calls it for a non-null value. Either way the page and url stay as they were. "requesturl" is untouched. It still sets url and loads it directly, so the start page, the mallFlag handling and the listener wiring behave as before. The return value stays true for every name, so the closing comment remains accurate.

Two examples. Suppose the start page is the home URL, which is probably not the swipe-pay URL, and the screen sends setProperty("loadurl", WelcomeActivity.swipePayUrl). Today nothing happens, and a later vpos://mallPayment?a=1 produces a table with just a=1. With the new branch the WebView loads the swipe-pay address, url equals it, and the same request produces a=1 plus backendId=swipingPay. Second, setProperty("reload", null) today returns true and leaves the page alone. Afterwards the currently shown page is fetched again while url and the history stay put.

A test should check that "loadurl" updates url and that a following parseMallParams call carries backendId when the address is the swipe-pay URL. It should check that a null value leaves url unchanged, that "reload" does not touch url, and that unrelated names still return true without side effects.

@@ -1,8 +1,9 @@
 /*
  * Layout that hosts a web page and bridges it to the app. setProperty("requesturl") inflates the
  * container, chooses the start URL, configures the WebView and wires its clients and toolbar
- * listeners; "goBack" and "callBackData" then act on that WebView, so they need "requesturl"
- * first. dealByUrl routes custom-scheme URLs for exit, user name, location, payment and phone
+ * listeners; "goBack", "loadurl", "reload" and "callBackData" then act on that WebView, so they
+ * need "requesturl" first. "loadurl" also replaces the recorded start URL. dealByUrl routes
+ * custom-scheme URLs for exit, user name, location, payment and phone
  * calls, answering through javascript: callbacks or passing parsed parameters to the global
  * "mallPayment" function, and loads other URLs normally. parseParams hex-decodes and DES-decrypts
  * each value, while parseMallParams groups product fields between marker keys into numbered lists.
@@ -64,8 +65,8 @@
 	private Context context = null;
 	LinearLayout toolbar;
 	/**
-	 * Start URL chosen in setProperty("requesturl"); parseMallParams compares it to
-	 * WelcomeActivity.swipePayUrl.
+	 * Start URL chosen in setProperty("requesturl"), or the last address loaded through loadPage
+	 * or setProperty("loadurl"); parseMallParams compares it to WelcomeActivity.swipePayUrl.
 	 */
 	private String url = null;
 
@@ -284,6 +285,19 @@
 		toolbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Loads target in the existing WebView and records it as url, so the swipe-pay check in
+	 * parseMallParams follows it. Needs the WebView created by setProperty("requesturl"); a null
+	 * target is ignored.
+	 */
+	public final void loadPage(String target) {
+		if (target == null) {
+			return;
+		}
+		url = target;
+		webView.loadUrl(target);
+	}
+
 	@Override
 	public final boolean setProperty(BaseActivity activity, View view,
 			String name, Object value) {
@@ -354,6 +368,16 @@
 			// page and 2.0 forward two.
 			Double index = (Double) value;
 			webView.goBackOrForward(index.intValue());
+		} else if (name.equals("loadurl")) {
+			// Navigates the existing WebView instead of inflating a new container; the address
+			// also becomes url, so payments raised from the swipe-pay page are tagged.
+			if (value != null) {
+				loadPage(value.toString());
+			}
+		} else if (name.equals("reload")) {
+			// Reloads whatever page the WebView currently shows, which may differ from url after
+			// the user has followed links.
+			webView.reload();
 		} else if (name.equals("callBackData")) {
 			d.a.a.c.h table = (d.a.a.c.h) value;
 			// Each of the six fields is DES-encrypted with the fixed key, hex-encoded and appended
